The navigation helpers in the settings page tests fail silently or vaguely when they miss their target. `press` walks a dialog's whole view tree, hidden parts included. If no view carries the button text, it quietly does nothing and the test carries on. A tapped row without a click listener, or a menu entry the panel does not handle, also passes unnoticed. A missing row shows up only as a bare NullPointerException.

Each of these steps should fail at once with a message naming the row, button or entry it wanted. The dialog search should skip views a user could not press.

Every test but the about-page test moves through the settings pages by the same few helpers, so they run on every step. `row` hands the lookup to `OnlineParamsRule.row` and returns whatever comes back. `tap` calls `performClick` on that row and ignores the boolean it returns. `press` finds a dialog's decor view and hands it to `clickText`, then idles, again ignoring whether anything was clicked. `openSettings` and the about-page test click a menu grid entry with `performItemClick` and drop its result too.

`clickText` recurses over every child of every ViewGroup, whatever its visibility. It returns the first matching TextView whose `performClick` reports true. When nothing matches, it returns false after visiting the whole tree, and `press` treats that the same as success. A dialog built with some buttons set to GONE, or with a hidden layout holding a view with the same text, is searched in full. A user could never press such a view, yet the helper could click it and report a pass.

The cost of these blind spots is in time as well as in clarity. Take `press(dialog, activity.getString(R.string.g8))` on a dialog whose confirm button has different text. Today `clickText` visits every view and returns false. `press` idles and returns, and the test continues to an assertion about some setting. That assertion fails far from the cause, or worse, it holds by accident because the setting already had that value. With the change, the same call stops at once with "no button" plus the text it looked for. A missing row is similar. If `OnlineParamsRule.row` finds nothing, it probably returns null, and `row(text).performClick()` throws a NullPointerException that names neither the text nor the page. With the change, `row` asserts non-null and names both the text and the simple class name of the top fragment.

For `tap` I assert on the boolean from `performClick`, which is true only when a click listener ran. The rows these tests tap are opened, picked or confirmed by plain `performClick` today, so they probably all carry listeners and the assertion holds for them. A row that quietly lost its listener would now fail where it is tapped, instead of at some later check. I deliberately leave `flip` alone. It clicks the CompoundButton, whose effect probably arrives through a checked-change listener rather than a click listener. Asserting there could reject switches that work.

`press` gets three checks: the dialog is not null, it is showing, and `clickText` really clicked something. The null check matters because callers pass `ShadowDialog.getLatestDialog()` straight in. The showing check matters because pressing a button on a dismissed dialog means nothing, and a stale latest dialog is exactly what a missing popup would leave behind. Every current caller presses a dialog that has just opened or was just shown to stay open, as in the download-folder and search-template retries, so these hold today.

In `clickText` I stop at any view whose visibility is not VISIBLE. Neither it nor its subtree is searched. That matches what a user can press, and it also prunes the walk, so hidden branches are no longer visited on every press. I also read the child count once per group instead of recasting and re-reading it on each pass. The matching rule stays the same: text compared with `contentEquals`, and the search moves on when a matching view's `performClick` returns false.

The grid entries get the same treatment. `performItemClick` returns true only when the AdapterView has an item-click listener. Wrapping both calls, at position 6 in `openSettings` and position 3 in the about test, turns a panel that ignores the click into a named failure. Without it, the later `instanceof` assertion on the top page says only that the page was wrong.

No check is dropped or loosened. Each helper keeps its signature and its idle after the action, and the Javadoc of `row`, `tap` and `press` now says what each one insists on. The tests themselves pin this down. Every existing `tap`, `press` and menu click must still pass, which shows that the rows, buttons and entries they reach are real, visible and handled.

@@ -168,14 +168,20 @@
     }
 
     /**
-     * Finds the row on the top page through OnlineParamsRule.row, matched by text.
+     * Finds the row on the top page through OnlineParamsRule.row, matched by text, and fails naming
+     * the text and the page when there is none.
      */
     private View row(String text) {
-        return OnlineParamsRule.row(top(), text);
-    }
-
+        View row = OnlineParamsRule.row(top(), text);
+        assertNotNull("no row \"" + text + "\" on " + top().getClass().getSimpleName(), row);
+        return row;
+    }
+
+    /**
+     * Clicks the row and fails if no click listener took it, since such a tap would change nothing.
+     */
     private void tap(String text) {
-        row(text).performClick();
+        assertTrue("row \"" + text + "\" did not take the click", row(text).performClick());
         idle();
     }
 
@@ -202,7 +208,7 @@
         activity.findViewById(R.id.controlbar_menu).performClick();
         idle();
         GridView grid = (GridView) activity.findViewById(R.id.e_);
-        grid.performItemClick(null, 6, 6);
+        assertTrue("menu entry 6 was not handled", grid.performItemClick(null, 6, 6));
         idle();
         assertTrue(top() instanceof HomeSettingFragment);
     }
@@ -264,23 +270,33 @@
     }
 
     /**
-     * Clicks the dialog button whose text matches, then idles so its handler has run.
+     * Clicks the button of a showing dialog whose text matches, then idles so its handler has run.
+     * Fails if there is no dialog, it is not showing, or no shown view with that text took the
+     * click.
      */
     private static void press(Dialog dialog, String button) {
+        assertNotNull("no dialog to press \"" + button + "\" on", dialog);
+        assertTrue("dialog is not showing for \"" + button + "\"", dialog.isShowing());
         View decor = dialog.getWindow().getDecorView();
-        clickText(decor, button);
+        assertTrue("no button \"" + button + "\" took the click", clickText(decor, button));
         idle();
     }
 
     private static boolean clickText(View v, String text) {
+        // A view that is not shown cannot be pressed, so neither it nor anything under it is
+        // searched.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares against the CharSequence directly, so styled text matches on its
         // characters.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v.performClick();
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((ViewGroup) v).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (clickText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -625,7 +641,8 @@
         settle(() -> !ConfigStore.getString("about_config").isEmpty());
         activity.findViewById(R.id.controlbar_menu).performClick();
         idle();
-        ((GridView) activity.findViewById(R.id.e_)).performItemClick(null, 3, 3);
+        assertTrue("menu entry 3 was not handled",
+                ((GridView) activity.findViewById(R.id.e_)).performItemClick(null, 3, 3));
         idle();
         assertTrue(top() instanceof AboutSettingFragment);
         View page = top().getView();
